Releasing someone from jail happens silently: the staff member who runs the release gets no confirmation, and the freed player is moved to the exit without a word. A player released while offline appears at the exit on login with no idea why. Both should be told, with messages server owners can silence like the jailing ones.

When a player is jailed, `putPlayerInJail` sends two green messages. `success.in_jail` goes to the sender when the sender is non-null, and `msg.inmate_going_to_jail` goes to the inmate. Each is skipped when its translation is empty. The release path has nothing like this. `removePlayerFromJail(sender, uuid, chatMsg)` only sends red error messages. On success it saves `Inmates`, queues the UUID in `waitingToBeFree` and returns 0. `tpOutOfJail` changes dimension if needed and calls `func_70634_a`, and says nothing to the player.

For the sender, the confirmation belongs in the UUID overload, right after the queue is saved, because every release passes through it. That includes the `EntityPlayer` overload, which delegates to it. I gate it exactly like `success.in_jail`: the message is sent only if the translation is non-empty and the sender is non-null, whatever `chatMsg` is. That keeps jailing and release symmetric. It also means `chatMsg` still governs only the error messages, as its javadoc says.

For the player, the notice belongs in `tpOutOfJail`, after the teleport. Both paths that move a released player go through it: the immediate release of an online player and `freePlayer` at login. So a player freed while offline is told when he actually arrives at the exit. Putting it in the UUID overload instead would fail for offline players, since there is nobody to message there. I update the javadoc of `tpOutOfJail` to say it also informs the player. The new keys `success.out_of_jail` and `msg.inmate_released` probably still need entries in the lang files. Without them `StatCollector` would likely show the raw key.

Example: an admin releases an online inmate. Today, `removePlayerFromJail` returns 0 and the player is teleported, with no chat output at all. With the change, the admin sees the green `success.out_of_jail` text and the player sees `msg.inmate_released` on arrival. If a release fails, for instance with code 2 for "not in jail", the new message is never reached, so only the red error appears as before. A test should check that an empty translation sends nothing, and that a null sender with a successful release does not throw.

@@ -325,11 +325,16 @@
         this.waitingToBeFree.add(uuid.toString());
         Data.saveDataString(this.waitingToBeFree, "waitingToBeFree");
 
+        // Same rules as when jailing: an empty translation silences the message, and the sender
+        // must be non-null, whatever chatMsg says.
+        if (!StatCollector.func_74838_a("success.out_of_jail").isEmpty() && sender != null)
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + StatCollector.func_74838_a("success.out_of_jail")));
+
         return 0;
     }
 
     /**
-     * TP the Inmate to the exit.
+     * TP the Inmate to the exit and tell him he is free (unless the translation is empty).
      *
      * @param player the Inmate who will be TP
      */
@@ -340,6 +345,9 @@
             player.func_71027_c(pos.dimension);
         // The 0.5 offsets put the player at the centre of the exit block.
         player.func_70634_a(pos.x + 0.5, pos.y, pos.z + 0.5);
+        // Told on arrival, so a player released while offline learns it at the next login.
+        if (!StatCollector.func_74838_a("msg.inmate_released").isEmpty())
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + StatCollector.func_74838_a("msg.inmate_released")));
     }
 
     /**
